The label strip on the ask-and-answer home screen fails silently in several ways. If the selected origin value matches no origin, every label stays grey. If it matches several, more than one turns green. If the list is replaced without the adapter being notified, taps report positions the list no longer holds. If no click listener is set, taps are simply dropped. None of this leaves a trace in the log, so a wrong highlight or a dead tap is hard to explain. The adapter should report these conditions in logcat without changing what it draws or delivers.

The adapter keeps a list of IssueOrigin objects and one selected value, mIssueOriginValue. On every bind it paints the label grey, then paints it green if the origin's getValue() equals the selected value. The selected value comes in through three routes: the constructor, setmIssueOriginValue, and updateList. None of them checks the value against the list. That is why two outcomes produce no signal at all. A value that matches nothing leaves every label grey, and a value shared by several origins paints all of those labels green. The field's doc comment admits the second case, but nothing at runtime says when it happens.

updateList is the second weak spot. It swaps mList and the selected value, and its own comment says it triggers no redraw. The home activity calls it with the fresh issueOriginList and value. Whether it then notifies the adapter is up to that code, and I would still have to check it. Until it does, the rows on screen keep the tags written during the last bind. onClick trusts those tags completely: it casts v.getTag() to Integer and passes it on. If the list shrank, the listener gets a position beyond the new list, and the activity probably indexes issueOriginList with it. The crash or wrong pick would then surface far from the real cause.

The third gap is in onClick itself. When mOnItemClickListener is null, the tap is swallowed without a word. In normal use the activity sets a listener right after constructing the adapter, so this should never happen. That is exactly why a log line helps if it ever does.

I want one helper, checkSelection, called after each of the three places that set the selected value. It walks mList, counts origins whose value equals mIssueOriginValue, and logs a warning when the count is zero or above one. It also counts null entries, because onBindViewHolder would throw on type.getLabel() for a null origin, and a warning at setup time beats a stack trace in the bind. If mList itself is null, it warns that nothing will be shown and returns. getItemCount already treats that case as empty, so the warning is the only new effect. The helper takes a short string naming its caller, so each message says which route produced the bad state.

An alternative is to check the match inside onBindViewHolder, which already compares each value. But bind only sees one row at a time. It cannot tell "none matched" from "this row didn't match", and it runs on every scroll, so a warning there would repeat endlessly. Checking once per change of list or value is the right granularity. In bind I only add a verbose line when a row is drawn green, giving its position and label. That is cheap to filter out and useful when tracing which rows light up.

The setter also gets a debug line with the old and new value, written before the field is overwritten. updateList logs the old item count (taken through getItemCount before mList is replaced), the new count, and the new value. It also states that rows redraw only after the caller notifies the adapter. This repeats the code comment in the log, where someone chasing a stale list will actually look. The constructor logs the initial count and value. All of these use a TAG constant held in a private static final field, and android.util.Log, which is part of the platform and needs one new import.

In onClick I read the tag once into a local. If it is not an Integer, including null, I warn that the row has no position tag. If it is an Integer not below getItemCount(), I warn that the position is outside the current list and hint that updateList may have run without a notify. Both checks only log. The listener call stays exactly as it is, including the cast of v.getTag(). A missing tag with a listener set still throws the same exception as today, and an out-of-range position is still delivered. I am deliberately not turning the crash into a skipped tap. That would change what callers receive, and this work is about visibility, not behaviour. The null-listener branch gains an else that logs the ignored position at debug level.

Take a concrete case. Three origins have values 1, 2 and 3, and the selected value is 5. Today the strip draws three grey labels and logs nothing. With the change, the constructor logs "created with 3 origins, selected value 5", followed by a warning that value 5 matches none of 3 origins and no label will be green. Drawing is unchanged. Now suppose origins valued 1, 2 and 2 are selected with value 2. The checkSelection call made from setmIssueOriginValue warns that value 2 matches 2 origins and all of them will be green. Bind then logs a verbose line for positions 1 and 2.

A second case covers the stale list. Five origins are shown and the user taps the last row, tagged 4. Earlier, updateList replaced the list with two origins and no notify followed. Today the listener receives position 4 with no hint. With the change it still receives 4, but logcat first shows a warning that position 4 lies outside a list that now holds 2 origins. The same updateList call will already have logged "5 -> 2 origins".

Edge cases: checkSelection runs inside the constructor before any listener or layout exists. It touches only mList and mIssueOriginValue, so that is safe. getItemCount is the adapter's own override, and it already handles a null list. In onClick, comparing the unboxed tag against getItemCount() is safe because the instanceof check runs first. Negative tags cannot come from bind, because positions are never negative, so I do not test for them. The comments on updateList and on the grey-before-green painting stay true, since neither behaviour changes.

A test should pin down three things. First, the drawn colours and the positions handed to the listener are identical before and after, including the exception for a missing tag when a listener is set. Second, the zero-match and multi-match warnings each appear once per change of selection, not once per bind. Third, a tap with a position at or beyond the current count logs a warning but still reaches the listener. With Robolectric's ShadowLog this can be asserted by tag and level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,15 +28,20 @@
      */
     private int mIssueOriginValue;
     private ChooseGradeRcvAdapter.OnItemClickListener mOnItemClickListener = null;
+    private static final String TAG = "LabelAdapter";
 
     public LabelAdapter(Context mContext, List<IssueOrigin> mList, int issueOriginValue){
         this.mContext=mContext;
         this.mList=mList;
         this.mIssueOriginValue = issueOriginValue;
+        Log.d(TAG, "created with " + getItemCount() + " origins, selected value " + issueOriginValue);
+        checkSelection("constructor");
     }
 
     public void setmIssueOriginValue(int mIssueOriginValue) {
+        Log.d(TAG, "selected value changes from " + this.mIssueOriginValue + " to " + mIssueOriginValue);
         this.mIssueOriginValue = mIssueOriginValue;
+        checkSelection("setmIssueOriginValue");
         notifyDataSetChanged();
     }
 
@@ -46,8 +52,43 @@
     public void updateList(List<IssueOrigin> list, int value){
         // Swaps in the new list and selected value but triggers no redraw itself; rows change only
         // once the caller notifies the adapter.
+        int oldSize = getItemCount();
         mList = list;
         this.mIssueOriginValue = value;
+        Log.d(TAG, "updateList: " + oldSize + " -> " + getItemCount() + " origins, selected value " + value
+                + "; rows redraw only after the caller notifies the adapter");
+        checkSelection("updateList");
+    }
+
+    /**
+     * Logs a warning when the selected value matches no origin (no label is drawn green), matches
+     * several origins (more than one label is drawn green), or the list holds null entries.
+     * @param where name of the caller, included in the message
+     */
+    private void checkSelection(String where){
+        if (mList == null) {
+            Log.w(TAG, where + ": origin list is null, nothing will be shown");
+            return;
+        }
+        int matches = 0;
+        int nulls = 0;
+        for (IssueOrigin origin : mList) {
+            if (origin == null) {
+                nulls++;
+            } else if (origin.getValue() == mIssueOriginValue) {
+                matches++;
+            }
+        }
+        if (nulls > 0) {
+            Log.w(TAG, where + ": origin list holds " + nulls + " null entries");
+        }
+        if (matches == 0) {
+            Log.w(TAG, where + ": selected value " + mIssueOriginValue + " matches none of " + mList.size()
+                    + " origins, no label will be green");
+        } else if (matches > 1) {
+            Log.w(TAG, where + ": selected value " + mIssueOriginValue + " matches " + matches
+                    + " origins, all of them will be green");
+        }
     }
 
     @Override
@@ -78,6 +119,7 @@
         holder.labelTv.setTextColor(mContext.getResources().getColor(R.color.common_text_color_999));
         if(type.getValue() == mIssueOriginValue){
             holder.labelTv.setTextColor(mContext.getResources().getColor(R.color.common_main_color_green));
+            Log.v(TAG, "bind position " + position + " as selected, label " + type.getLabel());
         }
         // Stores the adapter position for onClick, e.g. the third row is tagged 2.
         holder.itemView.setTag(position);
@@ -92,9 +134,18 @@
     //点击事件
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "click on a row without a position tag: " + tag);
+        } else if ((Integer) tag >= getItemCount()) {
+            Log.w(TAG, "click on position " + tag + " but the list now holds " + getItemCount()
+                    + " origins; was the adapter notified after updateList?");
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v,(Integer) v.getTag());
+        } else {
+            Log.d(TAG, "click on position " + tag + " ignored, no item click listener set");
         }
     }
 
